The pay-range binding only exposes its raw views. Every screen that uses it has to drive the two switches and the virtual payment container one field at a time. That means setting each switch separately, turning a flag into GONE or VISIBLE by hand, and reading each switch back on its own.

Nothing ties the virtual switch's value to whether it is even shown, so a hidden switch can still report as selected. I want the binding to handle the pay range as one unit:
- apply both payment choices at once
- read the choices back, with a hidden virtual option counting as not selected
- show or hide the virtual option
- lock both switches while a change is pending

Today the abstract binding holds four public final fields: `dismissText`, `paymentSwitch`, `virtualPaymentSwitch` and `virtualPaymentContainer`. It adds only the static inflate and bind entry points. Everything the dialog does with the pay range happens outside the class.

The change-pay-range dialog fragment does all of this on the raw fields:
- sets `paymentSwitch` and `virtualPaymentSwitch` one after the other from its status object;
- reads them back with two separate `isChecked` calls;
- chooses `View.GONE` or `View.VISIBLE` for `virtualPaymentContainer` itself, based on a runtime flag.

This works, but the binding has no idea that those views form a single pay range. Each caller has to rebuild that knowledge itself.

The concrete gap is the virtual switch when its container is hidden. The layout can hide the container with GONE, yet `virtualPaymentSwitch` keeps whatever checked state it last had. Take a container set to GONE and a switch set to true by a status object. Reading `binding.virtualPaymentSwitch.isChecked()` gives true, even though the user cannot see or change that option. A caller that sends both states back would report a virtual payment range the screen never offered.

I want the binding to answer "is virtual payment selected" with false whenever the container is not VISIBLE. In the example above, the new reader returns false. With the container VISIBLE and the switch checked it returns true, exactly as the raw read does now.

I am putting this on the abstract base rather than in the fragment or the subclass. This class is the one typed view of the member_change_pay_range layout. Any screen inflating or binding that layout gets an instance of it, whichever concrete subclass the library maps. A helper in the fragment would only serve that one screen. The subclass is the wrong home too: `MemberChangePayRangeBinding.bind(root)` returns the base type, so callers would need a cast.

The new members are ordinary concrete instance methods. `UserPayPasswordBinding`, which extends this class, keeps compiling without implementing anything. It is still worth checking that it declares no method with the same names.

The methods are:
- `setVirtualPaymentVisible(boolean)` and `isVirtualPaymentVisible()`, which wrap the GONE/VISIBLE decision and the check against `View.VISIBLE`;
- `setPayRange(boolean, boolean)`, which sets both switches in one call;
- `isCashPaymentSelected()` and `isVirtualPaymentSelected()`, with the latter gated on visibility;
- `hasPaymentSelected()`, which says whether at least one payment is selected;
- `setPayRangeEditable(boolean)`, which enables or disables both switches together.

The switches are Views placed by the binding, so `setEnabled` is available on them. `View` is already imported, so no import changes.

`setPayRange` deliberately writes the virtual switch even when the container is hidden. If visibility is later switched back on, the switch then shows the last applied range instead of a stale one. Only the reading side applies the visibility rule. `setPayRange` calls `setChecked` on each switch, just as the fragment does now. Any checked-change listener already attached therefore sees the same calls in the same order, cash first and then virtual. I note that in the method comment so nobody expects the helper to suppress callbacks.

The existing fields remain public and final, keep their names, and are set once by the constructor as before. Every current use keeps working unchanged:
- `binding.paymentSwitch.setChecked(...)`;
- `binding.virtualPaymentContainer.setVisibility(...)`;
- the raw `isChecked` reads.

The inflate and bind overloads keep the same layout id and component handling. The class header comment and the field comment for `virtualPaymentContainer` need updating to mention the pay-range helpers and the rule that a hidden virtual option reads as unselected.

A test should pin down a few cases:
- With the container GONE and the virtual switch checked, `isVirtualPaymentSelected()` is false while `virtualPaymentSwitch.isChecked()` is still true.
- After `setVirtualPaymentVisible(true)` the same switch reads as selected.
- INVISIBLE also counts as not visible, because the check compares exactly against `View.VISIBLE`.
- `hasPaymentSelected()` is false for cash false, virtual true and the container hidden.
- It is true for cash true regardless of the container.
- `setPayRangeEditable(false)` leaves both switches disabled, and `true` re-enables them.

@@ -4,6 +4,10 @@
  * constructor. The static inflate and bind methods funnel into ViewDataBinding with that layout
  * id. The overloads without a component argument fill in DataBindingUtil's default component, so
  * each call returns whichever concrete binding the library maps to the layout.
+ *
+ * Beyond the raw views, the binding treats the two switches as one pay range: it applies both
+ * choices at once, reads them back, shows or hides the virtual option and locks both switches
+ * together. A hidden virtual option always reads back as not selected.
  */
 package com.bratavik.lottery.member.binding;
 
@@ -27,6 +31,10 @@
   public final SwitchButton paymentSwitch;
   @NonNull
   public final SwitchButton virtualPaymentSwitch;
+  /**
+   * Container around the virtual payment switch. While it is not VISIBLE the virtual switch does
+   * not count towards the selected pay range.
+   */
   @NonNull
   public final LinearLayout virtualPaymentContainer;
 
@@ -42,6 +50,48 @@
     this.paymentSwitch = paymentSwitch;
     this.virtualPaymentSwitch = virtualPaymentSwitch;
     this.virtualPaymentContainer = virtualPaymentContainer;
+  }
+
+  /** Shows or hides the container around the virtual payment switch. */
+  public void setVirtualPaymentVisible(boolean visible) {
+    virtualPaymentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isVirtualPaymentVisible() {
+    return virtualPaymentContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets both switches from a pay range in one step, cash first. This behaves like calling
+   * setChecked on each switch, so listeners already attached see the same calls. A hidden virtual
+   * switch still takes the value, so showing it later reflects the last range applied.
+   */
+  public void setPayRange(boolean cashPayment, boolean virtualPayment) {
+    paymentSwitch.setChecked(cashPayment);
+    virtualPaymentSwitch.setChecked(virtualPayment);
+  }
+
+  public boolean isCashPaymentSelected() {
+    return paymentSwitch.isChecked();
+  }
+
+  /** Returns false while the virtual payment container is not visible, whatever the switch says. */
+  public boolean isVirtualPaymentSelected() {
+    return isVirtualPaymentVisible() && virtualPaymentSwitch.isChecked();
+  }
+
+  /** Whether at least one payment is selected under the rules of the two readers above. */
+  public boolean hasPaymentSelected() {
+    return isCashPaymentSelected() || isVirtualPaymentSelected();
+  }
+
+  /**
+   * Enables or disables both switches together, for example while a change of the pay range is
+   * being saved, so a second change cannot start before the first one settles.
+   */
+  public void setPayRangeEditable(boolean editable) {
+    paymentSwitch.setEnabled(editable);
+    virtualPaymentSwitch.setEnabled(editable);
   }
 
   @NonNull
